The answer sheet always shows every question. Someone who wants to go back over only the questions with one result, such as 0, has to pick those cells out of the whole grid. If the host passes a shortened list instead, the cells are renumbered from 1 and a tap reports the wrong question.

Let the host limit the sheet to a single result value and return to the full sheet at any time without supplying the list again. Cells must keep the number they have in the full list, and taps must report that same question. Without a limit, nothing changes.

Today `setDate` hands its list to `simpleAdapter.submitList` and keeps nothing, as its own comment says. Each cell takes `position` from `holder.adapterPosition`, derives its label from `position+1`, and passes the same `position` to `onClickItem` when it is tapped. This works only because the adapter's list and the question list are the same list. The view has no notion of showing a part of the sheet.

The host cannot work around this cleanly. Take five questions with results 1, 0, 2, 0, 1. If the host extracts the two questions with result 0 and passes only those to `setDate`, their adapter positions are 0 and 1. They are labelled "1" and "2", and taps report 0 and 1, although these are the second and fourth questions. A host that uses the reported index to open a question in its full list would open the wrong one. So the view itself has to know the full list and which part of it is showing.

I add a nullable `resultFilter` property next to `onClickItem`, since both are things the host assigns after construction. Null means every question, and it is the default. With the filter at 0, the list above yields two cells labelled "2" and "4", and taps on them report 1 and 3. Setting it back to null brings back all five cells, labelled "1" to "5" and reporting 0 to 4, exactly as the present lines do.

I prefer a property to an extra parameter on `setDate`. `AnswerDialog` calls `answerRecycleView.setDate(questionList)` with one argument, and that call should go on meaning the same thing. A parameter would also force the host to supply the list again for every change of filter. The price is that the view now holds a reference to the list, so the comment on `setDate` has to change. I keep the reference and make no copy, because without a filter the adapter should receive the very list that the host passed, as it does now.

The harder part is getting from a cell back to its place in the full list. A parallel list of indices, looked up by adapter position, is the obvious choice. However, it is only safe if the adapter swaps its contents at the moment `submitList` is called. The adapter may well compute the change in the background, and in that case a cell could be bound from the old contents against the new indices. Looking up the bound `item` itself avoids this, because the answer depends on the question and not on the filter that happens to be active.

The lookup compares by identity, since two questions with equal content may still be separate entries. It first checks whether the full list holds this same object at the adapter position. That is always so when no filter is set and the adapter shows the current list, so the result there is the adapter position, even if one object occurs twice in the list. Otherwise it searches for the object. If a cell is bound from a list that `setDate` has just replaced, the search may find nothing, and then the adapter position is used as it is today. The search is linear per bound cell, which is fine for a sheet of questions.

Because the result is still called `position`, the `position+1` label and the `onClickItem(position)` call need no change in code. Both now count in the full list. If the adapter keeps a cell on screen across a filter change without binding it again, its label and captured index also stay right, because neither depends on the filter. Whether the adapter treats two questions with equal content as the same item still has to be checked, since that could let a cell be kept for the wrong one of the two.

Some smaller cases need a decision. A filter that is set before `setDate` finds an empty list and then applies once the list arrives. A filter that is already set stays in force when a new list is supplied, which is less surprising than silently dropping it. A value that no question has gives an empty sheet. Assigning the value that is already set does nothing, so a host that alters results in place should call `setDate` again to refresh the filtered cells.

A test should pin down the mapping first. With results 1, 0, 2, 0, 1 and a filter of 0, it should expect the labels "2" and "4" and the reported indices 1 and 3, and after clearing the filter it should expect all five cells with indices 0 to 4. A second case should call `setDate` with another list while the filter is set and expect only matching questions from the new list. A third should leave the filter alone and confirm that the labels and reported indices follow the adapter position.

@@ -1,8 +1,9 @@
 /*
- * Lays out answer-sheet cells in a five-column grid, numbering each cell from its adapter position
- * and styling it by the question's result value. setDate passes the list to the adapter. A tap
- * reports the cell's zero-based position through onClickItem, which the host assigns after
- * construction, so the cell labelled "1" reports 0.
+ * Lays out answer-sheet cells in a five-column grid, numbering each cell from its question's
+ * position in the full list and styling it by the question's result value. setDate supplies the
+ * full list, and resultFilter can limit the cells to one result value without renumbering them. A
+ * tap reports the question's zero-based position in the full list through onClickItem, which the
+ * host assigns after construction, so the cell labelled "1" reports 0.
  */
 package com.minonix.app.elnolix.ui.practice.view
 
@@ -20,9 +21,12 @@
 class AnswerRecycleView(context: Context, attrs: AttributeSet?):
     RecyclerView(context,attrs){
 
+    // The full list from setDate, whatever part of it the adapter is showing.
+    private var questions: ArrayList<TestQuestion2> = ArrayList()
+
     private val simpleAdapter: ItemAdapter<TestQuestion2> =
         ItemAdapter<TestQuestion2>().addHolderItemType(TestQuestion2::class.java, R.layout.answer_recycleview){ item: TestQuestion2, holder ->
-            val itemView = this; val position = holder.adapterPosition
+            val itemView = this; val position = questionPosition(item, holder.adapterPosition)
             itemView.findViewById<TextView>(R.id.tv_text).let {
                 // Labels are one-based: position 0 shows "1" and position 11 shows "12".
                 val pos=position+1
@@ -58,8 +62,8 @@
             }
             itemView.findViewById<TextView>(R.id.tv_text).let {
                 it.setOnClickListener{
-                    // The position is captured when the cell is bound, so the listener reports the
-                    // index from that bind.
+                    // The position is captured when the cell is bound. It counts in the full list,
+                    // so the host gets the right question while a filter hides other cells.
                     onClickItem(position)
                 }
             }
@@ -67,11 +71,32 @@
 
 
     /**
-     * The list goes straight to the adapter, and unlike the practice list, no copy is kept in this
-     * view.
+     * The list itself is kept, not a copy, so that resultFilter can change later without another
+     * call. A filter that is already set applies to the new list too.
      */
     fun setDate(list: ArrayList<TestQuestion2>){
-        simpleAdapter.submitList(list)
+        questions = list
+        submitQuestions()
+    }
+
+    private fun submitQuestions(){
+        val result = resultFilter
+        if (result == null) {
+            simpleAdapter.submitList(questions)
+        } else {
+            simpleAdapter.submitList(questions.filterTo(ArrayList<TestQuestion2>()) { it.result == result })
+        }
+    }
+
+    /**
+     * Finds the question's position in the full list. The item is compared by identity, because
+     * separate questions may have equal content. An item that is no longer in the list keeps its
+     * adapter position.
+     */
+    private fun questionPosition(item: TestQuestion2, adapterPosition: Int): Int {
+        if (questions.getOrNull(adapterPosition) === item) return adapterPosition
+        val index = questions.indexOfFirst { it === item }
+        return if (index >= 0) index else adapterPosition
     }
 
     init {
@@ -85,4 +110,15 @@
      * This is a no-op until the host assigns it, and the click listener reads it at tap time.
      */
     var onClickItem:(Int)->Unit= {}
+
+    /**
+     * Limits the sheet to the questions with this result value, and null shows every question.
+     * Labels and reported positions still count in the full list.
+     */
+    var resultFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitQuestions()
+        }
 }
